This fragment keeps its first inflated view in a field and hands the same view back every time the pager asks for one, detaching it from its old parent first so the framework does not throw. It also inflates the layout without a parent, so the layout's root loses its layout attributes, and it re-reads its arguments on every view creation. The fragment should follow the standard lifecycle instead. The arguments should be read once, a fresh view should be inflated against its container each time, and the grid should be set up once that view exists. Taps must behave exactly as they do now.

Today onCreateView does three jobs at once. It pulls typeItem, HomeRoleType, Area and isStudent out of getArguments() every time it runs. The first time, it inflates fragment_more_role_type with a null parent and stores the result in rootView. On every call it checks whether that cached view still has a parent and removes it from there before returning it. The comment on the caching check says the view is kept across view recreations in the pager.

That caching pattern works against the framework. When the pager destroys the fragment's view, the fragment still holds the View. That means the GridView, its adapter and the layout's Context all stay reachable until the fragment itself goes away. The parent check exists only because the pattern is fragile: a view may still be attached to its old container, and the framework throws when it adds it again. That guard treats a symptom the idiom creates.

The null parent passed to inflate is its own weakness. When LayoutInflater has no root, it drops the layout_width, layout_height and other layout_* attributes of the layout's top-level element. The view then gets whatever default layout params the container generates. Passing the container together with false for attachToRoot is the normal fragment idiom. The inflater uses the container to build proper layout params but leaves attaching to the framework, which already does that with the returned view.

Reading the arguments is not part of building a view. The Bundle does not change between view recreations, so reading it again each time only repeats work, and it ties argument parsing to the view code. onCreate is the natural place for it: it runs once per fragment instance, before any view exists. onViewCreated is the natural place for wiring up the grid, because the view is fully inflated by then. So the fragment gets three small overrides. onCreate reads the Bundle into the existing fields, onCreateView returns a fresh inflation against the container, and onViewCreated calls initView with the new view.

I also considered keeping rootView and only fixing the inflate call. That would leave the leaked view and the parent-removal guard in place, and those are the real reason the idiom is considered outdated. Another option was a static factory method that builds the Bundle. MoreRoleTypeActivity creates the fragment with new MoreRoleTypeFragment() and presumably sets the arguments itself, so a factory would not change that call site. It would also go beyond replacing this idiom, so I leave argument passing exactly as it is, with the same keys.

The nullability contract stays as it is. getArguments() must still be non-null, and typeItem and HomeRoleType are still dereferenced in the click handler. I keep the comment that says so, now in onCreate. If a caller forgets the arguments, the NullPointerException now comes from onCreate rather than onCreateView. It is the same failure, only slightly earlier in the same fragment start. The isStudent default of 0 when the key is absent is kept word for word, and so is its comment.

For the new overrides I use the androidx.annotation NonNull and Nullable markers that match the framework's own signatures. androidx.fragment depends on androidx.annotation, so those imports resolve without a new dependency. onCreate and onViewCreated both call super first, as the framework expects. onCreateView's body becomes a single return of the inflation, with a short comment explaining why the container is passed but not attached.

Here is a concrete case: a TypeItem with three second-level items, shown in a pager tab that scrolls out of range and back. Under the present lines, the first onCreateView inflates the layout and builds an adapter with three names. When the tab comes back, the same GridView instance is detached from the pager if it is still attached and returned, and initView is not called again. Under the new lines, the first creation inflates a view and onViewCreated builds the three-name adapter. After the tab comes back, a new view is inflated and initView runs again on it, producing an adapter with the same three names in the same order. Tapping the third label still gives position 2, selects items.get(2), and starts HomeCommonListActivity with the same HomeInformation, Title and isStudent extras as before.

Because initView now runs once per view rather than once per fragment, its local items list and listener are rebuilt on each recreation. Both are derived only from typeItem and the fields set in onCreate, so they come out identical each time. The listener still reads area, homeRoleType and isStudent from the fields when a label is tapped, so its behaviour does not depend on which view instance it belongs to. The grid's scroll position is probably restored by the framework's saved view state, since gv_type has an id. That still has to be checked on a device. Even if it is not restored, only scroll position is affected, not what a tap does.

Something else has to change along with the code: the file's opening comment says the grid is inflated once, which is no longer true. I reword that sentence to say the arguments are read once and a fresh grid is inflated whenever the view is created. The rest of that comment, about HomeLabelAdapter and the tap handling, still holds. The rootView field and its comment go away entirely, because nothing else in the class refers to it.

A test should pin down the following. Across a destroy and recreate of the view, onCreateView returns a view that has no parent before the framework attaches it, and no IllegalStateException about an existing parent can occur. The grid in each new view has as many entries as typeItem has second-level items, or none when that list is null. A tap at a given position still starts HomeCommonListActivity with that item's SecondTypeNO as the year, the type's TypeNO as the column and page 1. With no Area argument, the area must still fall back to the stored areaNo and city values.

@@ -1,6 +1,7 @@
 /*
- * Reads the type, role type, area and student flag from the fragment arguments, then inflates the
- * label grid once. The grid is filled with the names of the type's second-level items through
+ * Reads the type, role type, area and student flag from the fragment arguments once, and inflates a
+ * fresh label grid whenever the view is created. The grid is filled with the names of the type's
+ * second-level items through
  * HomeLabelAdapter. Tapping a label builds a first-page HomeDetailInformation from those values
  * and the tapped item, and starts HomeCommonListActivity with it.
  */
@@ -14,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.altavex.honeypomelo.R;
@@ -40,29 +43,33 @@
     private HomeRoleType homeRoleType;
     private Area area;
     private int isStudent;
-    private View rootView;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // getArguments() must be non-null. typeItem and HomeRoleType are dereferenced later, so
-        // callers must set both keys.
-        typeItem = (TypeItem) getArguments().getSerializable("typeItem");
-        homeRoleType = (HomeRoleType) getArguments().getSerializable("HomeRoleType");
-        area = (Area) getArguments().getSerializable("Area");
+        // callers must set both keys. The arguments never change, so they are read once here
+        // rather than every time the view is recreated.
+        Bundle args = getArguments();
+        typeItem = (TypeItem) args.getSerializable("typeItem");
+        homeRoleType = (HomeRoleType) args.getSerializable("HomeRoleType");
+        area = (Area) args.getSerializable("Area");
         // Defaults to 0 when the key is absent, and is passed unchanged to the list activity.
-        isStudent = getArguments().getInt("isStudent", 0);
-        // Kept across view recreations in the pager, like HomeFragment's view.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_more_role_type, null);
-            initView(rootView);
-        }
-        // A kept view may still be attached to its old container. Returning it while it has a
-        // parent would make the framework throw when it adds the view again.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
-        return rootView;
+        isStudent = args.getInt("isStudent", 0);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // A fresh view each time the pager recreates it. Passing the container keeps the root's
+        // layout attributes; the framework attaches the view itself, so it is not attached here.
+        return inflater.inflate(R.layout.fragment_more_role_type, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
     }
 
     private void initView(View view) {
